The album settings screen can only load its folder list properly once. If loading is run again while albums are on display, for example after pictures were added or deleted, the list jumps back to the top. The "nothing found" message stays up even when folders now exist, and old rows stay beside that message when none are left. The folder data behind the visible rows is also swapped while the old rows can still be tapped. Running the load again should refresh the list cleanly and keep the user's scroll position. The first load should look as it does today.

The loading work is split in two: `shouldRun` queries the folders and `execute` shows them. Today `shouldRun` writes `result.folders` and `result.pathsByFolder` straight into `listActivity.albumDirs` and `listActivity.imagesByAlbum`, and `execute` reads those fields to choose between the list and the message. That is fine for a blank screen. The activity starts this with `new AlbumLoadTask(this, this)`, and nothing in the constructor call says whether the screen already has content, so a second run has to be recognised from the screen's own state.

Three things go wrong on a second run, all because each branch of `execute` assumes nothing was shown before. The branch that finds folders attaches a new adapter and a click listener but never touches `messageView`, so a message from an earlier empty load stays up. The empty branch only calls `setVisibility(0)` on the message, so an adapter attached earlier keeps its rows. And attaching a fresh adapter sends a list view back to its first row, which is irritating in a long list of folders.

The fourth problem is timing. The adapter receives the folder list and the map as constructor arguments, while the click listener is `listActivity` itself, which probably looks up the tapped row in its own fields. If `shouldRun` replaces those fields while the old rows are still on screen, a tap can pair an old row with new data. The window is not tiny: by the existing example, a query of 120 ms is followed by 380 ms of sleep. A progress dialog may block taps in that time, but I don't want a refresh to depend on one.

So I keep the query result in the task, in a private `loadedResult`, and let `execute` copy both parts onto `listActivity` just before it decides what to show. Fields and rows then change in the same step. Keeping the whole `ImageFolderResult` is simpler than keeping its two parts separately. I copy only when `loadedResult` is set, so an `execute` without a stored result still falls back to whatever the screen's fields hold, as it does now. The header comment describes the old handover, so it has to change too.

To recognise a refresh I look at `listActivity.albumAdapter`: it is assigned when albums are shown, so a non-null value means rows are up. An extra constructor flag would also work, but the caller would have to keep it in step with the screen, and the screen already knows. For this to stay reliable, the empty branch must also set `albumAdapter` back to null when it clears the list. Otherwise a later load would be taken for a refresh of rows that are gone.

For the position I read `getFirstVisiblePosition()` before the new adapter goes in and call `setSelection` afterwards, capped at the last row. Take a list of 12 folders with row 7 at the top. If a refresh finds 13 folders, the present lines leave the list at row 0, and the new ones select row 7. If it finds only 5, the cap gives `Math.min(7, 4)`, so the last row, 4, is selected rather than a position that no longer exists.

This is a position, not a folder identity. If a new folder lands above the visible rows, the same index points one folder earlier than before. A row that was partly scrolled off the top also snaps back fully into view. Following the folder itself would need a rule for matching entries between two results, and I think that is more than a refresh needs here.

The message needs handling in both directions. An empty load followed by one that finds a folder leaves `albumAdapter` null at the start of the second, so hiding the message cannot hang on the refresh check; I do it whenever folders are found. On a first load that should change nothing, since the message view probably starts hidden. In the opposite case, three folders followed by none, today's lines show the message with three stale rows; the new ones detach the adapter first and then show the message.

Tests should pin down the transitions: albums to albums with the position kept and capped, albums to empty with no adapter left, and empty to albums with the message hidden. One more should check that `albumDirs` and `imagesByAlbum` still hold the old values after `shouldRun` and the new ones after `execute`. A first load with folders should still end with an adapter, the listener and the list at the top.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of image folders in two steps and then shows it on the album settings screen.
- * shouldRun queries the folders, stores the folder list and the per-folder path map on
- * listActivity, and stretches the work to at least about 500 ms. execute then reads those same
- * fields to either attach a list adapter or reveal the message view, and finally closes the
- * progress dialog. execute depends on the fields that shouldRun has filled, so shouldRun must run
+ * shouldRun queries the folders, keeps the result in this task, and stretches the work to at least
+ * about 500 ms. execute then stores the folder list and the per-folder path map on listActivity,
+ * uses them to either attach a list adapter or reveal the message view, and finally closes the
+ * progress dialog. execute depends on the result that shouldRun has kept, so shouldRun must run
  * first.
+ * A new task may also be run for a screen that already shows its albums. The old rows and their
+ * data then stay in place until execute replaces both, and the list keeps its scroll position.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.timer;
 
@@ -24,6 +26,10 @@
      * Used as the Context for the folder query and for the adapter's application context.
      */
     public final SettingAlbumListActivity activity;
+    /**
+     * Result of the folder query, kept from shouldRun until execute hands it to listActivity.
+     */
+    private ImageFolderLoader.ImageFolderResult loadedResult;
 
     public AlbumLoadTask(SettingAlbumListActivity settingAlbumListActivity, SettingAlbumListActivity activity) {
         this.listActivity = settingAlbumListActivity;
@@ -34,10 +40,8 @@
     public final boolean shouldRun() {
         // アルバム一覧を取得
         long start = System.currentTimeMillis();
-        // Results go straight into listActivity's fields, which is how execute later sees them.
-        ImageFolderLoader.ImageFolderResult result = ImageFolderLoader.queryImageFolders(this.activity, null);
-        this.listActivity.albumDirs = result.folders;
-        this.listActivity.imagesByAlbum = result.pathsByFolder;
+        // Kept in this task for now, because the screen may still show the rows of an earlier load.
+        this.loadedResult = ImageFolderLoader.queryImageFolders(this.activity, null);
         long time = System.currentTimeMillis() - start;
         // Example: a query taking 120 ms gives 380 ms of sleep, and one taking 500 ms or more
         // gives 0. An interrupt ends the sleep early and is swallowed.
@@ -54,6 +58,14 @@
 
     @Override
     public final void execute() {
+        if (this.loadedResult != null) {
+            this.listActivity.albumDirs = this.loadedResult.folders;
+            this.listActivity.imagesByAlbum = this.loadedResult.pathsByFolder;
+        }
+        // An adapter is already there when an earlier load has put albums on this screen.
+        boolean reload = this.listActivity.albumAdapter != null;
+        // Read before the new adapter is attached, because attaching it resets the list to the top.
+        int firstPosition = reload ? this.listActivity.listView.getFirstVisiblePosition() : 0;
         // アルバム一覧を表示
         if (this.listActivity.imagesByAlbum != null && !this.listActivity.imagesByAlbum.isEmpty()) {
             SettingAlbumListActivity settingAlbumListActivity = this.listActivity;
@@ -64,7 +76,19 @@
             settingAlbumListActivity.albumAdapter = settingAlbumListActivity3.new AlbumListAdapter(settingAlbumListActivity2.getApplicationContext(), this.listActivity.albumDirs, this.listActivity.imagesByAlbum);
             this.listActivity.listView.setAdapter(this.listActivity.albumAdapter);
             this.listActivity.listView.setOnItemClickListener(this.listActivity);
+            // 8 is View.GONE. An earlier load that found nothing may have left the message showing.
+            this.listActivity.messageView.setVisibility(8);
+            if (reload) {
+                // There may be fewer folders than before, so the position is capped at the last row.
+                int lastPosition = this.listActivity.listView.getCount() - 1;
+                this.listActivity.listView.setSelection(Math.min(firstPosition, lastPosition));
+            }
         } else {
+            if (reload) {
+                // The rows of the earlier load must not stay beside the message.
+                this.listActivity.albumAdapter = null;
+                this.listActivity.listView.setAdapter(this.listActivity.albumAdapter);
+            }
             // 0 is View.VISIBLE. The message is shown when the path map is null or empty.
             this.listActivity.messageView.setVisibility(0);
         }
